The Vidal home list test ends once a tapped indication group shows its indications. Nothing checks that going back returns to the same home with its groups still usable, or that the group opens without starting another activity. Cover both, so regressions there are caught.

At present the test taps the "Pain" row, waits until `currentDestination` is `R.id.vidal_indication_fragment`, and finishes when "Mild to moderate pain" is on screen. That proves the way in, but not the way back. A home that lost its search on return, or came back with a row that no longer reacts, would still pass. So would a group row that also started an activity, because nothing after the tap looks at the started activities.

I extend this scenario instead of writing a separate test, because the state I need already exists here: the home is on the group search and its indications are open. A second test would have to repeat all of that setup. To go back I call `popBackStack()` on `navController`, which the test already reads for the destination. This checks the navigation stack and the restored screen, but not the handling of the system back button. I assert that the call returns true, so an empty stack fails at that point and not in a later wait.

The main edge case is timing. The outgoing screen may still be drawn just after the pop, so its "Mild to moderate pain" row could satisfy the last wait too early. I therefore wait for that text to disappear before I look for "Pain" again. `assertSame` pins the returned fragment to the `home` instance the test already holds, which excludes a freshly created home. That the groups search survives the return is probably a matter of the view model outliving the view, and this still has to be confirmed by running the test.

For example, if "Pain" were missing after the return, the present lines would pass, while the new ones time out in the wait for that row. If the group tap also started an activity, the present lines would ignore it, while `assertNull` on `nextStartedActivity` fails.

@@ -14,6 +14,9 @@
 import fr.syvator.app.domain.entities.search.request.VidalFilterType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -76,6 +79,20 @@
         waitUntil("the group's indications") { activity.navController.currentDestination?.id == R.id.vidal_indication_fragment }
         // Its list (VidalListContent's rows) shows the group's indications.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Mild to moderate pain").fetchSemanticsNodes().isNotEmpty() }
+        // The group opened inside the main activity: no other activity was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back from the indications: the same home, still on the groups' search.
+        assertTrue(activity.navController.popBackStack())
+        waitUntil("the vidal home again") { activity.shownHome() != null }
+        assertSame(home, activity.shownHome())
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mild to moderate pain").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pain").fetchSemanticsNodes().isNotEmpty() }
+
+        // Its group row still opens the indications.
+        compose.onNodeWithText("Pain").performClick()
+        waitUntil("the group's indications again") { activity.navController.currentDestination?.id == R.id.vidal_indication_fragment }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mild to moderate pain").fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun MainActivity.shownHome(): VidalHomeFragment? =
